Flower gifts are limited today only by the sender's balance. Anyone with a large balance can send any number of gifts in one day. Yet the manager already has a per-user count of gifts sent today, and nothing uses it to cap sending.

We want an optional, configurable daily cap on the number of gifts one user may make. It should be set the same way the manager's other dependencies are wired, and stay off by default so current deployments behave as before. Callers also need a read-only way to check the cap, and to see how many gifts remain today, before they offer the gift action.

A gift in presentFlowerByUser passes one test before anything is written. It reads the sender's UserFlowerTotal through getUserFlowerTotalByUserId and refuses with 0 when there is no row or when getFlowerBalance().intValue() is below flowerNumber. After that it updates the sender's expend and inserts a UserFlowerExpend row through flowerDAO.addUserFlowerExpend. Nothing limits how often a user may do this. The class already exposes getUserTodaySendCount, which passes straight through to the DAO. Probably it counts the gifts a user has sent today, going by the name and by its sibling count methods. Nothing inside the manager consults it, so any daily rule would have to live in every caller.

What I want is a limit owned by the manager, off unless someone configures it. Dependencies here are injected through plain setters, setFlowerDAO and setUserAlipayAssetManager. The natural place for the setting is an int field with its own setter, dailySendLimit, defaulting to 0, where 0 or any negative value means no limit. Keeping the default at "no limit" matters. An existing wiring that never calls the new setter has to produce exactly the same results as now, with no extra DAO query per gift.

I considered reporting a reached limit through checkUserTotalFlowerForPresent, since that is the existing pre-gift check. But it returns PresentFlowerResult, which is defined outside this class and currently offers FLOWER_NONE, FLOWER_NOT_ENOUGH and SUCCESS. None of those means "too many gifts today". Reusing FLOWER_NOT_ENOUGH would lie to the caller, and adding a constant means changing a type this work should not touch. So that method stays a balance-only check, and I say so in its comment. The limit gets its own read-only check, checkUserDailySendLimit, which returns a boolean. Next to it sits getUserTodayRemainingSendCount, which tells a page how many gifts are still allowed. That method returns -1 when no limit is set and never goes below 0 otherwise, so "unlimited" and "exhausted" stay distinct.

The remaining-count method is the single place where the arithmetic lives. If dailySendLimit is 0 or less it returns -1 at once, without calling getUserTodaySendCount. Otherwise it reads today's count. It returns 0 when that count is at or above the limit, and the difference when it is below. The boolean check is simply "remaining is not 0", which holds both for -1 and for any positive remainder. The guard against going negative matters if the limit is lowered while a user is already past it. With a limit of 3 and 5 gifts sent, the remainder is 0 rather than -2, and -2 could otherwise be mistaken for "unlimited"-like values by a careless caller.

Inside presentFlowerByUser the limit check goes directly after the existing balance test and before updateUserTotalFlowerExpend. Putting it after the balance test means a user with no total row, or too few flowers, is refused exactly as before, and no count query is spent on them. Putting it before the expend update means a refused gift writes nothing. That is the same promise the balance branch makes. The refusal value stays 0, the value callers already treat as a rejected gift, so no caller has to learn a new signal. They can call the new check first if they need to tell the user why.

Take a limit of 5, a balance of 10 and a request of 2 flowers. If getUserTodaySendCount reports 5, the present code updates the expend by 2 and returns whatever addUserFlowerExpend returns. With the limit check, it returns 0, the total keeps its expend, and no expend row is added. If the count is 3, both versions go ahead and write the gift. getUserTodayRemainingSendCount reports 2 beforehand. With the limit left at its default of 0, every input gives the same result as today, and the remaining-count method answers -1.

The method is already synchronized on the instance, so reading today's count, updating the expend and inserting the row form one unit relative to other gifts through the same manager object. Two gifts in a row through one instance cannot both see a count of 4 under a limit of 5 and both pass. That protection is only per instance, just as it is for the balance test today. Several manager instances, or several servers, can still race. That is the existing weakness of the balance check as well, and fixing it belongs in the DAO or the database rather than here.

Flower quantity plays no part in the limit, because the count it uses is a number of gifts. A user under a limit of 5 may send five gifts of any size, as long as each passes the balance test. Capping flowers per day would be a different rule, and the current count method probably does not support it without a new query.

The field is plain, not volatile. Like the other setters, it is meant to be set once when the manager is wired, before gifts start flowing. A negative configured value is treated the same as 0, which avoids surprising behaviour if someone writes -1 to mean "off".

Several comments have to follow. The header describes the gift order as balance check, expend update and insert, and says both dependencies come through setters. It now has to mention the limit check between the first two steps and the new setting. While rewriting that paragraph I describe the income notification in generic terms. The javadoc on presentFlowerByUser says it returns 0 when the gift is refused. I widen that to name both reasons and add an example of a limit refusal. The javadoc on checkUserTotalFlowerForPresent gains a sentence saying it looks at the balance only.

The new public methods are not on the FlowerManager interface, so they carry no @Override. Callers that hold the interface type will need a later interface change to reach them. The gift path itself enforces the limit either way, which is what matters most. Nothing about existing signatures, return values or stored data changes.

A test should pin down several cases. With a limit of 0 the gift path never calls getUserTodaySendCount and behaves as before. With a limit of 5 and a mocked count of 5, presentFlowerByUser returns 0 and neither updateUserFlowerTotalExpend nor addUserFlowerExpend is called. With a count of 4 the gift goes through. With an insufficient balance the refusal happens before any count query. getUserTodayRemainingSendCount should be checked for -1 when unlimited, 0 at or past the limit, and the exact difference below it.

@@ -2,9 +2,10 @@
  * Keeps each user's flower total (income, expend and balance) and records flower gifts between
  * users, storing both through FlowerDAO. Every read of a total goes through
  * getUserFlowerTotalByUserId, which the check, gift and update methods all build on. A gift runs
- * in order: balance check, then an expend update on the sender's total, then insertion of a
- * UserFlowerExpend row. Income updates create the total row on first use and then notify the
- * Alipay asset manager. Both dependencies are set through setters.
+ * in order: balance check, then a check against the optional daily gift limit, then an expend
+ * update on the sender's total, then insertion of a UserFlowerExpend row. Income updates create
+ * the total row on first use and then send an asset notification. Both dependencies and the
+ * daily gift limit are set through setters; the limit is off by default.
  */
 package com.cyrirex.manager.impl;
 
@@ -26,6 +27,11 @@
     private Log log= LogFactory.getLog(FlowerManagerImpl.class);
     private FlowerDAO flowerDAO;
     private UserAlipayAssetManager userAlipayAssetManager;
+    /**
+     * Most gifts one user may make per day, as counted by getUserTodaySendCount. 0 or a negative
+     * value means no limit, which is the default.
+     */
+    private int dailySendLimit = 0;
     
     public void setUserAlipayAssetManager(
             UserAlipayAssetManager userAlipayAssetManager) {
@@ -34,6 +40,13 @@
 
     public void setFlowerDAO(FlowerDAO flowerDAO) {
         this.flowerDAO = flowerDAO;
+    }
+
+    /**
+     * Sets the most gifts one user may make per day. 0 or a negative value turns the limit off.
+     */
+    public void setDailySendLimit(int dailySendLimit) {
+        this.dailySendLimit = dailySendLimit;
     }
 
     @Override
@@ -54,8 +67,18 @@
     }
 
     /**
+     * Tells whether the user may still make a gift today under the daily gift limit. Always true
+     * when no limit is set. Only reads, never writes. For example, with a limit of 5 and 5 gifts
+     * already sent today it gives false; with 4 sent it gives true.
+     */
+    public boolean checkUserDailySendLimit(long userId) {
+        return this.getUserTodayRemainingSendCount(userId)!=0;
+    }
+
+    /**
      * Only reads, never writes. For example, a balance of 3 with a request of 5 gives
-     * FLOWER_NOT_ENOUGH, and no total row gives FLOWER_NONE.
+     * FLOWER_NOT_ENOUGH, and no total row gives FLOWER_NONE. It looks at the balance only; the
+     * daily gift limit is checked by checkUserDailySendLimit.
      */
     public PresentFlowerResult checkUserTotalFlowerForPresent(long userId,
             int flowerNumber) {
@@ -70,9 +93,10 @@
     }
 
     /**
-     * Synchronized on this instance so that the check, the expend update and the insert of one
+     * Synchronized on this instance so that the checks, the expend update and the insert of one
      * gift do not interleave with another gift through the same object. It returns 0 when the gift
-     * is refused; otherwise it returns whatever addUserFlowerExpend returns.
+     * is refused, either for lack of balance or because the daily gift limit is reached; otherwise
+     * it returns whatever addUserFlowerExpend returns.
      */
     public synchronized long presentFlowerByUser(long userId, long showId, long toUserId,
             int flowerNumber) {
@@ -81,6 +105,12 @@
         if(uft==null||uft.getFlowerBalance().intValue()<flowerNumber){
             // For example, a balance of 3 with flowerNumber 5 returns 0 here, and nothing is
             // written.
+            return 0;
+        }
+        //1.1检查每日送花次数
+        if(!this.checkUserDailySendLimit(userId)){
+            // For example, with a limit of 5 and 5 gifts already sent today, this returns 0 and
+            // nothing is written.
             return 0;
         }
         //2.更新uft
@@ -169,6 +199,21 @@
         return this.flowerDAO.getUserTodaySendCount(fromUserId);
     }
 
+    /**
+     * Gifts the user may still make today under the daily gift limit, never below 0, or -1 when
+     * no limit is set. For example, with a limit of 5 and 3 gifts sent today it gives 2.
+     */
+    public int getUserTodayRemainingSendCount(long userId) {
+        if(dailySendLimit<=0){
+            return -1;
+        }
+        int sent = this.getUserTodaySendCount(userId);
+        if(sent>=dailySendLimit){
+            return 0;
+        }
+        return dailySendLimit-sent;
+    }
+
     @Override
     public List<UserFlowerExpend> getFlowerExpendByFromUserId(long fromUserId,
             int pageNo, int pageSize) {
